The jungle wooden armor set has no chestplate. The class declares and injects a chestplate holder under the name jungle_wooden_armor_chestplate, but only the helmet, leggings and boots are ever registered, so that field always stays null. Players get a three-piece set, and any code reading `body` gets nothing. Please register the missing chest piece so the set is complete. It should use the same material, creative tab and texture rules as the other pieces. Adding it should not mean copying the whole item definition a fourth time.

Today initElements builds one IArmorMaterial and adds three suppliers to elements.items: HEAD named jungle_wooden_armor_helmet, LEGS named jungle_wooden_armor_leggings, and FEET named jungle_wooden_armor_boots. The class still declares four @ObjectHolder fields, and one of them, `body`, waits for "fenbetra:jungle_wooden_armor_chestplate". Nothing is ever registered under that name, so the injection has nothing to fill in and `body` stays null for the life of the game. The header comment says "each of three slots", which matches the code but not the fields. The set is simply missing its chest piece.

The wanted result is a fourth registered item on EquipmentSlotType.CHEST, named exactly jungle_wooden_armor_chestplate so it lines up with the existing holder. I keep that name as the field annotation has it and do not rename anything. Other code may already refer to `helmet`, `body`, `legs` and `boots`, and the registry names of the three existing pieces have to stay the same because saved worlds refer to items by those names.

The obvious fix is a fourth copy of the block. That would mean one more ArmorItem with its own anonymous subclass and its own copy of the getArmorTexture string building. The three existing blocks differ only in the slot constant and the registry name. Everything else is the same: the material, the Item.Properties with FenbetraItemGroup.tab, and the texture path expression. A fourth copy raises the chance that one piece drifts, for example a texture path fixed in three places but not the fourth. So I move the shared construction into one private static method that takes the material, the slot and the registry name. It returns the ArmorItem subclass with setRegistryName already applied. Each supplier then becomes a one-line lambda that calls it.

Construction has to stay deferred. The existing comment stresses that the item is built only when the supplier is invoked, not while initElements runs. That still holds, because the call to the helper sits inside the lambda body, so nothing runs until the supplier is asked. I keep that explanation as a comment above the supplier lines and state it again on the helper. The material is still created once and captured by every lambda, so the comment above the material remains true.

Inside the helper, the anonymous class overrides getArmorTexture, and that method has its own `slot` parameter. If I also called the helper's parameter `slot`, the inner one would shadow it. That is legal, but it is easy to misread which slot picks the texture layer. So I name the helper's parameter pieceSlot. The override keeps its existing behaviour and still tests the argument passed in, not the item's own slot: "fenbetra:textures/models/armor/junglewooden_layer_" followed by "2" when the argument is LEGS and "1" otherwise, then ".png". I move the comment about using the slot argument into the helper with the code it describes.

For the new piece, the getArmorTexture override is asked with slot CHEST. That is not LEGS, so it yields fenbetra:textures/models/armor/junglewooden_layer_1.png, the same layer the helmet and boots already use. No new texture file should be needed. Asked with slot LEGS, every piece still yields junglewooden_layer_2.png, exactly as today. For stats, the material tables index by slot.func_188454_b(). The existing comments say index 2 gives 16 * 15 = 240 durability, and the protection table holds 2 at index 2. CHEST is probably index 2 in the game's armor-slot numbering, so the chestplate would get 240 durability and 2 protection, the highest durability of the set. The table already reserves these values for it. The protection at index 1 is 2 and the durability is 15 * 15 = 225, which is what the leggings get now, and that does not change.

Registration order changes slightly, because the new supplier goes between the helmet and the leggings to follow head-to-feet order. Suppliers are resolved when the registry event fires, and the pieces are looked up by name, so the relative order should not matter to anything else. That is probably true, but if the creative tab lists items in registration order, the chestplate will show up between the helmet and leggings. That is the natural place for it anyway.

The helper returns Item, which matches what setRegistryName returns here and what each lambda already produced. The lambdas therefore still fit whatever supplier type elements.items holds, which is probably a Supplier of Item. I make the helper static because it needs nothing from the instance, and it needs no new imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and FenbetraItemGroup are all imported already.

Comments to update: the class header changes from three slots to four, and the holder comment gets a note that every field now has a matching registered piece. The per-piece comments ("Same pattern for the legs slot", "Same pattern for the feet slot") go away with the blocks they describe, and the deferral comment moves up to cover all four suppliers.

A test, or a manual check in a development client, should confirm four things. After registry injection, `body` is not null and is an ArmorItem whose slot is CHEST. Its registry name is fenbetra:jungle_wooden_armor_chestplate. Calling getArmorTexture with CHEST returns the layer_1 path, and calling it with LEGS returns layer_2. The helmet, leggings and boots keep their current registry names, slots and textures, and the chestplate reports the same durability and protection as the material's index-2 entries.

@@ -1,6 +1,6 @@
 /*
  * Registers a jungle wooden armor set with the mod's shared item list. initElements builds one
- * armor material object, then adds a deferred supplier for each of three slots, and each supplier
+ * armor material object, then adds a deferred supplier for each of four slots, and each supplier
  * creates an ArmorItem bound to that material and the mod's creative tab. Forge later injects
  * registered items into the static fields by matching name. Each piece picks its texture layer
  * from the slot it is asked about.
@@ -28,7 +28,8 @@
 public class JungleWoodenArmorItem extends FenbetraModElements.ModElement {
 	/**
 	 * Forge fills these static fields by reflection with the registered item whose full name
-	 * matches the annotation; code that reads them before that injection sees null.
+	 * matches the annotation; code that reads them before that injection sees null. Every field
+	 * has a matching piece registered in initElements.
 	 */
 	@ObjectHolder("fenbetra:jungle_wooden_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +43,23 @@
 		// Hands the shared elements container to the base class along with a fixed number; each
 		// element class in this package passes a different one.
 		super(instance, 201);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, bound to the shared material and the mod's
+	 * creative tab, and names it for registration. Called from inside each supplier, so the item
+	 * is still only created when the supplier is invoked.
+	 */
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(FenbetraItemGroup.tab))
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Uses the slot argument rather than the item's own slot: LEGS yields
+				// junglewooden_layer_2.png and any other slot junglewooden_layer_1.png.
+				return "fenbetra:textures/models/armor/" + "junglewooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -78,38 +96,11 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its anonymous subclass are created
-		// only when the supplier is invoked, not while initElements runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FenbetraItemGroup.tab))
-				{
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses the slot argument rather than the item's own slot: LEGS yields
-						// junglewooden_layer_2.png and any other slot junglewooden_layer_1.png.
-						return "fenbetra:textures/models/armor/" + "junglewooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("jungle_wooden_armor_helmet")
-		);
-		// Same pattern for the legs slot, sharing the material built above.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FenbetraItemGroup.tab))
-				{
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fenbetra:textures/models/armor/" + "junglewooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("jungle_wooden_armor_leggings")
-		);
-		// Same pattern for the feet slot; its texture resolves to layer 1 unless asked about LEGS.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FenbetraItemGroup.tab))
-				{
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fenbetra:textures/models/armor/" + "junglewooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("jungle_wooden_armor_boots")
-		);
+		// Each lambda defers construction: armorPiece runs, and the ArmorItem and its anonymous
+		// subclass are created, only when the supplier is invoked, not while initElements runs.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "jungle_wooden_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "jungle_wooden_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "jungle_wooden_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "jungle_wooden_armor_boots"));
 	}
 }
